A repeating Task can only end on a time limit (endAfter) or when something sets a stop flag. Many jobs are naturally counted instead: pulse an effect five times, send three reminders. Today each subclass has to keep its own per-player counter and flip a stop flag. That is awkward, because one Task instance is shared by every player it runs for. It also adds an extra repeat before onTaskEnd fires. Task should offer an optional, non-negative limit on how many times run is called for each player. Zero means no limit, so existing tasks behave exactly as before.

Today the lambda built by getRunnable checks one combined end condition before every call to run. It ends when endAfter is non-zero and the timer has no seconds left, when the Task's shared shouldStop flag is set, or when the CoreTask reports it is no longer running or should stop. When that holds, it calls onTaskEnd (catching and printing any exception), stops the CoreTask and cancels it with the scheduler manager. Otherwise it calls run, again swallowing exceptions. None of these conditions is a count, so a job that should run a fixed number of times has no direct way to say so.

Subclasses cannot simply count inside run either. execute creates one CoreTask per player but passes the same Task instance to every runnable. A counter field on the subclass would be shared across players and would double-count. The subclass would need a map keyed by task id or player, or it would have to misuse custom info the way CountdownTask does for its previous level. Even then, the only way to end is to set a flag and wait. The end check happens at the top of the next invocation, so onTaskEnd fires one repeatingDelay after the last real run.

I want a maxRuns setting on Task, defaulting to 0 and documented next to endAfter with the same convention that 0 means no limit. It needs a getter and a setter. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake. The value is read on every repeat, just as endAfter and shouldStop are. Changing it while CoreTasks are running therefore affects them, and I say so in the setter's comment.

The counter itself has to be per CoreTask, not per Task. getRunnable is already the point where exactly one runnable is built for exactly one CoreTask and player, so I create the counter there, just before the lambda, and let the lambda capture it. I use an AtomicLong, in line with the AtomicBoolean the class already uses for shouldStop. It is effectively final for capture, and it stays correct if an asynchronous scheduler hands consecutive invocations to different threads. That needs a new import next to AtomicBoolean. I briefly considered storing the count in CoreTask or in the player's custom info. But CoreTask belongs to the scheduler package and I do not want to change its shape for this, and custom info is meant for subclass data and would need clean-up.

For the limit test I add a small protected helper, hasReachedMaxRuns, which takes a count and returns whether maxRuns is non-zero and the count is at least maxRuns. Keeping the "0 means off" rule in one place avoids repeating it in both spots that need it. Making it protected lets a subclass reuse it if it keeps its own counts.

The limit is checked in two places. After run returns, I increment the counter and, if the limit is now reached, end the task right away. A counted job should get its onTaskEnd immediately after its last run, not one repeat later. The same test also joins the existing end condition at the top of the lambda. That covers a caller who lowers maxRuns to a non-zero value below the number of runs already made: the next invocation ends without calling run again. I insert it as another || term after the time-limit term. Since && binds tighter than ||, the existing grouping of the endAfter check is unchanged, and I extend the comment there so it still describes the condition truthfully.

Ending now happens from two places, so the onTaskEnd, stop and cancel sequence moves into a private static endTask helper that both call. The try/catch around onTaskEnd and its comment go with it unchanged. A failing onTaskEnd is still only printed, and the CoreTask is still stopped and cancelled afterwards. The top-of-lambda branch still returns straight after ending, so run is never called on an invocation that ends.

A run that throws still counts. The try/catch around run swallows the exception and the counter is incremented after it. Otherwise a task whose run always throws would never reach its limit and would repeat forever, which is the opposite of what a limit promises.

Take maxRuns set to 3 with endAfter at 0 and no stop flags. Under the present code maxRuns does not exist. The task runs on every repeat until something else stops it, and the only way to get three runs is an external counter. Under the new code the first invocation calls start, then run, and the count becomes 1. The second invocation runs and the count becomes 2. The third runs, the count becomes 3, hasReachedMaxRuns(3) is true, and onTaskEnd, stop and cancelTask follow in that same invocation. With maxRuns at 1 the first invocation does start, one run and the end together.

With maxRuns left at 0, hasReachedMaxRuns always returns false in both places. The end condition reduces to exactly the present one, and the only extra work per repeat is an increment and two limit checks. ActionBarMessageTask, CountdownTask and the test Ticker set only endAfter, so they keep their current behaviour. When both limits are set, whichever comes first ends the task, because both are plain terms in the same condition or the post-run check. CountdownTask reads getEndAfter for its progress maths and is unaffected.

Apart from the class comment, the execute comment needs one sentence. It already explains that all CoreTasks share shouldStop. It should now add that each CoreTask counts its own calls to run against the shared maxRuns, so that nobody assumes the limit is a total across players. The class comment should list the run limit among the end conditions.

A test should pin down several cases. With maxRuns of 3 and a recording subclass, run should be called exactly three times per player and onTaskEnd once, in the same invocation as the third run. Two players executed together should each get three runs, not three between them. A run that throws should still count toward the limit. Lowering maxRuns below the current count between repeats should end the task on the next invocation without another run. setMaxRuns(-1) should throw, and maxRuns of 0 should leave the existing time-limited behaviour intact.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import shop.ultracore.core.Main;
 import shop.ultracore.core.PluginHandler;
@@ -15,7 +16,8 @@
 
 /**
  * A repeating per-player job. execute() schedules one CoreTask per player. Each one calls start
- * once, then run on every repeat until an end condition holds, then onTaskEnd.
+ * once, then run on every repeat until an end condition holds, then onTaskEnd. End conditions are
+ * the endAfter time limit, the maxRuns limit on calls to run, and the stop flags.
  */
 public abstract class Task {
 
@@ -24,6 +26,10 @@
      * endAfter is in milliseconds. A value of 0 means no time limit.
      */
     protected long startDelay, repeatingDelay, endAfter;
+    /**
+     * maxRuns caps how many times run is called for each player. A value of 0 means no limit.
+     */
+    protected long maxRuns;
     protected AtomicBoolean shouldStop;
     protected final SchedulerManager schedulerManager;
 
@@ -69,6 +75,21 @@
         this.endAfter = endAfter;
     }
 
+    public long getMaxRuns() {
+        return maxRuns;
+    }
+
+    /**
+     * Sets how many times run is called for each player before the task ends. 0 removes the limit.
+     * The value is read on every repeat, so changing it affects CoreTasks that are already running.
+     */
+    public void setMaxRuns(long maxRuns) {
+        if (maxRuns < 0L) {
+            throw new IllegalArgumentException("maxRuns cannot be negative: " + maxRuns);
+        }
+        this.maxRuns = maxRuns;
+    }
+
     public boolean getShouldStop() {
         return shouldStop.get();
     }
@@ -84,6 +105,8 @@
     public abstract void onTaskEnd(CoreTask coreTask, SchedulerManager schedulerManager, CorePlayer player);
 
     public static Runnable getRunnable(Task task, CoreTask coreTask, SchedulerManager schedulerManager, CorePlayer player) {
+        // Counts calls to run for this CoreTask only, since one Task is shared by every player.
+        AtomicLong runs = new AtomicLong();
         return () -> {
             // Only the first invocation starts the CoreTask and the task's start hook.
             if (!coreTask.hasStarted()) {
@@ -91,17 +114,10 @@
                 task.start(coreTask, schedulerManager, player);
             }
             // && binds tighter than ||, so the time limit applies only when endAfter is non-zero.
-            // Any stop flag ends the task on this invocation, and run is not called.
-            if (task.getEndAfter() != 0L && coreTask.getTimer().getSecondsLeft(task.getEndAfter()) <= 0L || task.getShouldStop() || !coreTask.isRunning() || coreTask.shouldStop()) {
-                // A failing onTaskEnd is only printed, so the CoreTask is still stopped and
-                // cancelled.
-                try {
-                    task.onTaskEnd(coreTask, schedulerManager, player);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                coreTask.stop();
-                schedulerManager.cancelTask(coreTask);
+            // A run limit already met (for example after maxRuns was lowered) or any stop flag
+            // ends the task on this invocation, and run is not called.
+            if (task.getEndAfter() != 0L && coreTask.getTimer().getSecondsLeft(task.getEndAfter()) <= 0L || task.hasReachedMaxRuns(runs.get()) || task.getShouldStop() || !coreTask.isRunning() || coreTask.shouldStop()) {
+                endTask(task, coreTask, schedulerManager, player);
                 return;
             }
             // Exceptions are printed and swallowed, so the repeating task stays scheduled.
@@ -110,7 +126,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A run that threw still counts. The run limit ends the task right after its last
+            // run instead of one repeat later.
+            if (task.hasReachedMaxRuns(runs.incrementAndGet())) {
+                endTask(task, coreTask, schedulerManager, player);
+            }
         };
+    }
+
+    private static void endTask(Task task, CoreTask coreTask, SchedulerManager schedulerManager, CorePlayer player) {
+        // A failing onTaskEnd is only printed, so the CoreTask is still stopped and cancelled.
+        try {
+            task.onTaskEnd(coreTask, schedulerManager, player);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        coreTask.stop();
+        schedulerManager.cancelTask(coreTask);
+    }
+
+    /**
+     * Returns whether the given number of calls to run meets the maxRuns limit. Always false when
+     * maxRuns is 0.
+     */
+    protected boolean hasReachedMaxRuns(long runs) {
+        return maxRuns != 0L && runs >= maxRuns;
     }
 
     /**
@@ -123,7 +163,8 @@
 
     /**
      * Returns one CoreTask per player, in argument order. All of them share this Task's
-     * shouldStop, so setShouldStop(true) ends every player's run.
+     * shouldStop, so setShouldStop(true) ends every player's run. Each CoreTask counts its own
+     * calls to run against maxRuns.
      */
     public CoreTask[] execute(CorePlayer... corePlayers) {
         PossibleNullException.throwIfNull(
